Every method in the PIN lock class that reads or writes a persisted value spells out the preferences file name and access mode again. That is nine copies of one lookup, spread over the key string, the wrong-attempt count, the waiting time and the two flags. If one copy drifts, a setter writes to one file while its getter reads another, and nothing fails visibly. The choice of file and mode should be stated once for all these values. Public methods, stored keys, defaults and the way values are written must stay exactly as they are.

Each accessor for a persisted PIN value opens the preferences the same way: it calls getSharedPreferences on the given context with a literal file name and Context.MODE_PRIVATE, puts the result in a local called preferences, and then does its one line of real work. That lookup takes four lines and occurs nine times: in keyStore, getWrongCount, addWrongCount, getWaitingTime, setWaitingTime, getEnablePin, setEnablePin, getFingerprintError and setFingerprintError. In most of these methods the boilerplate is longer than the logic, so the part that differs, the key and the type, is the hardest part to spot.

The real cost is that the values come in pairs. setWaitingTime writes a long that getWaitingTime must find, and addWrongCount writes an int that getWrongCount must find. Today they agree only because the same string literal has been typed identically in each place. The compiler cannot check that. A misspelled name in one setter would simply create a second file, and the getter would go on returning its default of 0, 0L or false. For a wrong-attempt counter that would be an awkward thing to discover late.

I want the file and mode decided in one private method, sharedPreferences(Context), which returns the SharedPreferences for the context it is given. Each accessor then keeps its local variable and fills it from that method, so the lines that follow, whether they wrap it in RxSharedPreferences or call edit(), need no change at all. I put the method right after keyStore, beside the first accessor that relies on it.

A shared constant for the file name would be the smaller step, but it leaves the call and the mode repeated nine times, so only half the problem goes away. Another option is to have the setters go through the getters, for instance by calling set on what getWaitingTime returns. That is shorter still, but it moves the write from an explicit putLong and apply into the preferences library, and I would have to confirm that it persists in the same manner. This is meant to change no behaviour, so I leave the write path alone. I also don't keep the SharedPreferences in a static field: the methods take a context on every call, and holding on to the first one would bring in a lifetime question that does not exist today.

Following the values through shows nothing moves. With 2 stored as the wrong count, addWrongCount reads 2 through getWrongCount and writes 3 with putInt and apply; afterwards it does the same, against the same file. With nothing stored, it reads the default 0 and writes 1, before and after. Likewise setWaitingTime(context, 30000L) followed by getWaitingTime(context).get() gives 30000 under both forms, because both resolve the same name and mode from the context passed in.

The edge cases are few. A null context throws a NullPointerException at the getSharedPreferences call now, and it still will, only one frame deeper. addWrongCount still performs its lookup after reading the current count, so the order of reading and writing is kept. The new method is private and static like its callers, needs no import beyond those the lookups already use, and leaves every public signature as it stands.

Callers elsewhere depend on these values landing in the same place as before. The PIN configuration code deletes the wrong count through getWrongCount(context) and raises it through addWrongCount(context), and it also reads keyStore(context) to copy the key onwards. All of that keeps working because the file name string is carried over character for character. Other classes probably open the same file by their own means, which is one more reason not to touch the name here.

A test worth having writes through each setter and reads back through the matching getter: a waiting time, both flags set to true, and two calls to addWrongCount that end at 2 from an empty store. It should also check that a value put directly into the preferences file under its existing name is what the getter returns, since that pins the stored location rather than mere agreement between the accessors.

@@ -66,11 +66,15 @@
      * only when this is set, and deletes it after a successful verification.
      */
     public static Preference<String> keyStore(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         return RxSharedPreferences.create(preferences).getString(PREFERENCE_KEY);
+    }
+
+    /**
+     * The one preferences file that all getters and setters of this class go through.
+     */
+    private static SharedPreferences sharedPreferences(Context context) {
+        return context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
     }
 
 
@@ -149,10 +153,7 @@
     }
 
     public static Preference<Integer> getWrongCount(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         return RxSharedPreferences.create(preferences).getInteger(PREFERENCE_KEY_COUNT,0);
     }
 
@@ -163,28 +164,19 @@
         if (getWrongCount(context).get()!= null) {
             count = getWrongCount(context).get();
         }
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         // apply updates the in-memory preferences at once and persists in the background, so an
         // immediate getWrongCount already sees the new value.
         preferences.edit().putInt(PREFERENCE_KEY_COUNT,1+count).apply();
     }
 
     public static Preference<Long> getWaitingTime(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         return RxSharedPreferences.create(preferences).getLong(PREFERENCE_KEY_TIME,0L);
     }
 
     public static void setWaitingTime(Context context, long time){
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         preferences.edit().putLong(PREFERENCE_KEY_TIME,time).apply();
     }
 
@@ -193,34 +185,22 @@
      * EkoSharedPreferencesSingleWrapper.
      */
     public static Preference<Boolean> getEnablePin(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         return RxSharedPreferences.create(preferences).getBoolean(PREFERENCE_ENABLE_KEY,false);
     }
 
     public static void setEnablePin(Context context, boolean state){
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         preferences.edit().putBoolean(PREFERENCE_ENABLE_KEY,state).apply();
     }
 
     public static Preference<Boolean> getFingerprintError(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         return RxSharedPreferences.create(preferences).getBoolean(PREFERENCE_ERROR_FINGERPRINT,false);
     }
 
     public static void setFingerprintError(Context context, boolean state){
-        SharedPreferences preferences =
-                context.getSharedPreferences(
-                        "Eko.sharedPreferences",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences(context);
         preferences.edit().putBoolean(PREFERENCE_ERROR_FINGERPRINT,state).apply();
     }
 
